The cache helper only hands out the cache size as finished text such as "1.50MB" or "0K". A screen that wants to know whether there is anything to clear, or to compare sizes before and after clearing, has to parse that string. A screen that wants to show some other byte count, such as a single folder measured with getFolderSize, has to copy the whole unit-formatting ladder. The byte total and the formatter should each be usable on their own. The existing cache size text must stay exactly as it is today.

Right now getCacheSizeText does two jobs in one method body. It adds up the internal cache directory and, when the storage state is "mounted" and getExternalCacheDir is not null, the external cache directory into a long called folderSize. It then turns that long into text through the chain of divisions by 1024, with "0K" below 1 KiB and KB, MB, GB or TB above it. The long never leaves the method. The only way out is the formatted string.

That is the gap. A caller that only needs the number, for example to disable a clear button when nothing is cached or to tell whether clearing freed anything, has to recognise "0K" or parse the digits back out. Any code that wants the same K/KB/MB/GB/TB text for a different byte count has no entry point either. getFolderSize is already public and gives a byte count for any directory, but nothing can format that count the way the cache text is formatted.

I want to split the method along the seam that is already there. The summing part becomes a public getCacheSize(Context) that returns the long. The formatting part becomes a public formatSize(long) that takes a byte count and returns the text. getCacheSizeText keeps its name and signature and just returns formatSize(getCacheSize(context)). The two callers I know of, a settings screen and a cache-clear listener, both call getCacheSizeText(Context) and put the result in a text view. They keep compiling and get the same text.

I could instead add a boolean or a second return path to getCacheSizeText, or have it return some pair of number and text. Both would be clumsier than two plain methods. The method already has a clean break between the sum and the first `double d2 = (double) 1024;`. So the split costs almost nothing. The method start loses its `String str;` declaration and the return type becomes long. The junction after `folderSize += externalSize;` closes the new getCacheSize with `return folderSize;` and opens formatSize. There, `String str;` is declared again and `d3` is computed from the parameter instead of folderSize. The rounding branches, the `setScale(2, 4)` calls, the unit suffixes and the final `return str;` stay where they are, now inside formatSize.

I am deliberately leaving the hand-written two-level walk over the external cache alone. Its comment says it gives the same total as getFolderSize on the whole directory. Simplifying it is a separate matter and not part of exposing the number. The walk moves into getCacheSize unchanged, with its "mounted" check and null check intact. So the returned long is exactly the value the text was built from before.

The header comment at the top of the class describes getCacheSizeText as adding the sizes and then formatting the total. After the split that description belongs to getCacheSize and formatSize. I will reword it so it names both, and keep the remark that deleteRecursive is separate from the size code, which stays true. The existing inline comment "Under 1 KiB the text is "0K"" is still correct inside formatSize, because the conditions have not changed.

Now the edge cases of formatSize as a general entry point. It takes a long, so a caller could pass 0 or a negative number. The first test is `d3 < 1.0d` with d3 = bytes / 1024.0, which holds exactly when bytes is below 1024. So 0, 1023 and any negative value all give "0K". I will state that in the javadoc rather than add a separate branch, because it matches what the cache text has always shown for an empty cache. Very large values still fall through to the TB branch, which rounds from the exact double. Nothing about that changes.

Example values. For a cache of 1,572,864 bytes, today getCacheSizeText computes d3 = 1536, d4 = 1.5 and returns "1.50MB". After the change getCacheSize returns 1572864, formatSize(1572864) returns "1.50MB", and getCacheSizeText still returns "1.50MB". For an empty cache, today the text is "0K". Afterwards getCacheSize returns 0 and the text is still "0K", but a caller can now test the long against 0 instead of comparing strings. For 1024 bytes, d3 is exactly 1.0, so it is not below 1. d4 is below 1, and the result is "1.00KB" in both versions.

Nothing else in the class needs to change. deleteRecursive and getFolderSize are untouched. The new getCacheSize still calls Environment and Context the same way the old code did, so no new imports are needed. Both new methods follow the class's existing `public static final` style. Nothing stored or sent anywhere depends on these methods; they only feed on-screen text.

A test should pin down that formatSize matches the old text at the unit edges: 0 and 1023 give "0K", 1024 gives "1.00KB", 1048576 gives "1.00MB" and 1572864 gives "1.50MB". It should also check that a negative count gives "0K". For getCacheSize, a test with a temporary cache directory holding files of known length should confirm that the returned long equals their summed length. It should also confirm that getCacheSizeText on the same context equals formatSize of that long.

@@ -1,8 +1,9 @@
 /*
- * Measures and clears cached files. getCacheSizeText adds the size of the internal cache directory
- * and, when external storage is mounted, the external cache directory. It then formats the byte
- * total as K, KB, MB, GB or TB text with two decimals. deleteRecursive works on its own and is not
- * used by the size code here.
+ * Measures and clears cached files. getCacheSize adds the size of the internal cache directory
+ * and, when external storage is mounted, the external cache directory, and returns the byte total.
+ * formatSize turns any byte count into K, KB, MB, GB or TB text with two decimals, and
+ * getCacheSizeText combines the two. deleteRecursive works on its own and is not used by the size
+ * code here.
  */
 package app.util2;
 
@@ -48,8 +49,12 @@
         return size;
     }
 
-    public static final String getCacheSizeText(Context context) {
-        String str;
+    /**
+     * Returns the byte total of the internal cache directory plus, when external storage is
+     * mounted and the directory exists, the external cache directory. The value is 0 when nothing
+     * is cached or nothing can be read.
+     */
+    public static final long getCacheSize(Context context) {
         File cacheDir = context.getCacheDir();
         long folderSize = getFolderSize(cacheDir);
         // External cache is counted only when the storage state is "mounted" and the directory
@@ -84,8 +89,22 @@
                 folderSize += externalSize;
             }
         }
+        return folderSize;
+    }
+
+    public static final String getCacheSizeText(Context context) {
+        return formatSize(getCacheSize(context));
+    }
+
+    /**
+     * Formats a byte count the same way getCacheSizeText formats the cache total, so other sizes,
+     * for example a single directory measured with getFolderSize, read alike on screen. Counts
+     * below 1024, including negative ones, give "0K".
+     */
+    public static final String formatSize(long bytes) {
+        String str;
         double d2 = (double) 1024;
-        double d3 = ((double) folderSize) / d2;
+        double d3 = ((double) bytes) / d2;
         // Under 1 KiB the text is "0K". Each step divides by 1024 again; for example, 1,572,864
         // bytes gives 1536 KiB, then 1.5 MiB, so the text is 1.50MB.
         if (d3 < 1.0d) {
